The MP3 handler's error handling only ever logs and drops one frame, but several failures leave it broken for the rest of the session. If the codec starts but the audio track cannot be created, every later frame fails the same way. A codec that has entered an error state is never replaced. A frame too large for the codec's input buffer permanently uses up that buffer. Failed PCM writes are silently ignored. Exiting can throw and leave the track unreleased. Failures should say what went wrong, and decoding should recover on the next frame.

Today `start()` creates and starts the codec first, then asks `AudioTrack.getMinBufferSize` for a size and builds the track from twice that value. Nothing checks the size. That call reports an unsupported rate or channel layout as a negative error code, so the track constructor receives a negative buffer size and throws. By then `codec` is already assigned and started, while `audioTrack` is still null. The next frame sees `codec != null`, skips `start()` and decodes normally. At the first output buffer, `audioTrack.write` throws a NullPointerException. That repeats for every frame, and the log only says "Audio decoding failed". The same trap springs if `configure` throws after `createDecoderByType` has assigned `codec`. Every later frame then calls `dequeueInputBuffer` on a codec that never started.

My fix for `start()` is to compute and validate the buffer size before anything is created. A non-positive size throws with the sample rate, channel count and the returned code in the message. After construction I also check `getState()` against `STATE_INITIALIZED`, because a track can be built without throwing and still be unusable. Any failure inside the creation block releases whatever was already made and then rethrows. The fields return to null, so the next frame with a header tries `start()` again from scratch instead of running on half a pipeline.

The second weakness is in feeding input. After `dequeueInputBuffer` returns an index, `in.put(data, start, data.length - start)` throws BufferOverflowException if the frame is larger than the buffer. The catch logs it, but the index was dequeued and never queued. The codec has lost that buffer for good. Take a 418-byte buffer whose header starts at byte 4: it needs 414 bytes. If the codec's input buffer holds less, the frame is dropped today and one input slot disappears with it. Enough such frames and `dequeueInputBuffer` only ever times out. I compare the length with `in.remaining()` after `clear()`. When it does not fit, I log both sizes and queue the index back with size 0, so the buffer returns to the codec. When it fits, the frame is queued exactly as now, 414 bytes at the current monotonic time.

The third spot is `audioTrack.write`, whose return value is thrown away. A negative result is an error code, such as a dead track or a bad argument. I log it with the number of PCM bytes that were rejected. I do not tear anything down for it, because the codec is still fine. If the track is truly gone, the next write tends to fail too, and then the log shows why.

The fourth spot is the catch block itself. Most exceptions from MediaCodec in this loop mean the codec is in an error state. Examples are IllegalStateException from a dequeue call, or a CodecException that is not transient. Logging and carrying on just repeats the failure on every frame. I split out `MediaCodec.CodecException`. If `isTransient()` is true, I log a warning with `getDiagnosticInfo()` and drop only the frame, which is what the code does today for everything. Otherwise, and for any other exception, I log it and release codec and track. The lazy `codec == null` check then rebuilds both on the next frame with a header. `audioPaused` is left alone, so a teardown here does not mute the stream. I considered reconfiguring the codec in place for recoverable errors. But rebuilding through `start()` already exists, and it also covers a broken track, so one path is simpler.

The release logic needs its own hardening, because it now runs in failure paths. `codec.stop()` throws IllegalStateException on a codec that was configured but never started, or that has already failed. `audioTrack.stop()` throws on a track that never initialized. In `onExit()` today, such an exception skips `release()`, leaves the track alive and escapes to the activity that calls `onExit()` during shutdown. I move the teardown into a private helper. Each `stop()` is wrapped in a try that logs a warning, and `release()` plus the field reset run regardless. `onExit()` keeps setting `audioPaused` first and then calls the helper. Callers notice only one difference: `onExit()` no longer throws when a stop call fails.

The header comment promises that an exception "loses only that frame". That is no longer the whole truth, so I rewrite it to say that non-transient failures release the codec and track and rebuild them on the next frame. The `start()` javadoc gains a sentence about the validation and cleanup. The comment that sat on the old `onExit()` body moves onto the helper.

Consider a few edge cases. `start()` can fail on every frame if the session's format is simply unsupported. That means one error log per frame with a header, which matches how an exception thrown by `createDecoderByType` already behaves today. The difference is that the message now names the rate and channel count. Releasing twice is harmless: `start()` releases on failure, and the catch then calls the helper again, which finds both fields null.

Tests should cover several things. A `getMinBufferSize` result of a negative code should leave both fields null and raise a message that mentions the rate. An oversized frame should queue a size-0 buffer and keep the input index in circulation. A non-transient `CodecException` should lead to a fresh `start()` on the next frame, while a transient one should not. `onExit()` on an unstarted codec should complete and null both fields.

@@ -3,8 +3,9 @@
  * created in start() on the first frame that contains an MP3 frame header. For each frame, the
  * extractor is reset and searched from offset 0. The bytes from the offset reported by
  * getLastHeaderStart are queued as one input buffer, and then all output ready at that moment is
- * drained to the track. An exception is logged and loses only that frame. Every callback is
- * synchronized on the handler.
+ * drained to the track. A transient codec error is logged and loses only that frame; any other
+ * exception is logged and releases the codec and track, which start() rebuilds on the next frame
+ * with a header. Every callback is synchronized on the handler.
  */
 package com.zenlaro.mitalin;
 
@@ -35,19 +36,32 @@
     /**
      * The codec and the track are both configured from the session's current sample rate and
      * channel count. Any count other than 1 is played as stereo. The track buffer is twice the
-     * platform minimum.
+     * platform minimum. If anything fails, whatever was already created is released, so the next
+     * call starts from scratch.
      */
     private void start() throws Exception {
         int sampleRate = audioManager.getSampleRate();
         int channels = audioManager.getChannels();
-        codec = MediaCodec.createDecoderByType(MIME);
-        codec.configure(MediaFormat.createAudioFormat(MIME, sampleRate, channels), null, null, 0);
-        codec.start();
         int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-        audioTrack = new AudioTrack(android.media.AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2, AudioTrack.MODE_STREAM);
-        audioTrack.play();
+        // getMinBufferSize reports an unsupported rate or layout as a negative error code.
+        if (bufferSize <= 0)
+            throw new IllegalStateException("No audio track buffer size for " + sampleRate + " Hz, "
+                    + channels + " channel(s): error " + bufferSize);
+        try {
+            codec = MediaCodec.createDecoderByType(MIME);
+            codec.configure(MediaFormat.createAudioFormat(MIME, sampleRate, channels), null, null, 0);
+            codec.start();
+            audioTrack = new AudioTrack(android.media.AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2, AudioTrack.MODE_STREAM);
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+                throw new IllegalStateException("Audio track failed to initialize for " + sampleRate + " Hz, "
+                        + channels + " channel(s)");
+            audioTrack.play();
+        } catch (Exception e) {
+            releaseResources();
+            throw e;
+        }
     }
 
     @Override
@@ -71,10 +85,19 @@
             if (inIndex >= 0) {
                 ByteBuffer in = codec.getInputBuffer(inIndex);
                 in.clear();
-                in.put(data, start, data.length - start);
-                // A 418-byte buffer whose header starts at byte 4 queues 414 bytes. The timestamp
-                // is the current monotonic time in microseconds.
-                codec.queueInputBuffer(inIndex, 0, data.length - start, System.nanoTime() / 1000, 0);
+                int length = data.length - start;
+                // A frame larger than the input buffer cannot be queued. The buffer is handed back
+                // empty, because an index that is dequeued but never queued is lost to the codec.
+                if (length > in.remaining()) {
+                    Log.w(LOG_TAG, "Dropping audio frame of " + length + " bytes; codec input buffer holds "
+                            + in.remaining());
+                    codec.queueInputBuffer(inIndex, 0, 0, System.nanoTime() / 1000, 0);
+                } else {
+                    in.put(data, start, length);
+                    // A 418-byte buffer whose header starts at byte 4 queues 414 bytes. The
+                    // timestamp is the current monotonic time in microseconds.
+                    codec.queueInputBuffer(inIndex, 0, length, System.nanoTime() / 1000, 0);
+                }
             }
             int outIndex;
             // A timeout of 0 means the loop never waits. It stops at the first negative index,
@@ -88,10 +111,21 @@
                 out.position(bufferInfo.offset);
                 out.get(pcm);
                 codec.releaseOutputBuffer(outIndex, false);
-                audioTrack.write(pcm, 0, pcm.length);
+                int written = audioTrack.write(pcm, 0, pcm.length);
+                if (written < 0)
+                    Log.e(LOG_TAG, "Audio track rejected " + pcm.length + " bytes of PCM: error " + written);
+            }
+        } catch (MediaCodec.CodecException e) {
+            // A transient codec error loses only this frame; any other leaves the codec unusable.
+            if (e.isTransient()) {
+                Log.w(LOG_TAG, "Transient audio codec error, frame dropped: " + e.getDiagnosticInfo(), e);
+            } else {
+                Log.e(LOG_TAG, "Audio codec failed: " + e.getDiagnosticInfo() + "; rebuilding on the next frame", e);
+                releaseResources();
             }
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Audio decoding failed", e);
+            Log.e(LOG_TAG, "Audio decoding failed; rebuilding on the next frame", e);
+            releaseResources();
         }
     }
 
@@ -114,15 +148,31 @@
     @Override
     public synchronized void onExit() {
         audioPaused = true;
-        // The codec is released before the track, and both fields are cleared so start() builds
-        // them anew after a resume.
+        releaseResources();
+    }
+
+    /**
+     * The codec is released before the track, and both fields are cleared so start() builds them
+     * anew. A failure to stop either one is logged and does not keep it, or the other, from being
+     * released.
+     */
+    private void releaseResources() {
         if (codec != null) {
-            codec.stop();
+            try {
+                codec.stop();
+            } catch (IllegalStateException e) {
+                // A codec that never started or has failed refuses stop(); release() still frees it.
+                Log.w(LOG_TAG, "Audio codec could not be stopped", e);
+            }
             codec.release();
             codec = null;
         }
         if (audioTrack != null) {
-            audioTrack.stop();
+            try {
+                audioTrack.stop();
+            } catch (IllegalStateException e) {
+                Log.w(LOG_TAG, "Audio track could not be stopped", e);
+            }
             audioTrack.release();
             audioTrack = null;
         }
